The onboarding slider moves on by itself 2000 ms after the screen resumes, whatever accessibility settings the device has. For someone using a screen reader with touch exploration, the page can slide away while it is being read aloud, and people who have turned system animations off still get unrequested motion. The slides should stay put in both cases and move only when the user moves them. If touch exploration is switched on or off while the slider is showing, it should respond straight away. For everyone else, the timing stays as it is.

The automatic movement of the slider starts in onResume. If scrollRunnable is not null, it is posted to handler with a delay of 2000L, and onPause removes it again. Nothing in that path asks whether the user can cope with a page that moves by itself. The only condition is that the runnable exists.

Two groups are badly served by that. With touch exploration on, a screen reader speaks the element under the finger, and two seconds is rarely enough to hear a slide through before it is replaced. People who set the system animator scale to zero have asked for less motion, and an unprompted page change is exactly the kind they wanted gone. Both settings can be read with plain platform calls, so the fragment has what it needs to decide.

The obvious place for a check is around the post in onResume, and I considered stopping there. The trouble is that the page-change and touch listeners receive this fragment, and both handler and scrollRunnable are public members. Those listeners probably re-post the runnable after a page change or when a finger lifts. A check in onResume alone would hold the first slide still and then let the timer come back after the first swipe, which is arguably more confusing than never pausing at all.

Setting scrollRunnable to null while movement is unwanted would reach those other places, but I don't like it. The property is nullable because setup has not happened yet, and code elsewhere may assume it is set once the view is ready. I know that ActionRunnable has a slider auto-advance routine taking a SliderFragment, so the fragment's public surface matters outside this class. Changing what a null means there risks a crash for a comfort feature.

So the decision goes where every post has to pass, in the handler itself. It stays a main-looper Handler under the same name and type, but it overrides sendMessageAtTime, which both post and postDelayed end up calling. When auto-advance is not allowed and the message carries scrollRunnable as its callback, the override returns false and nothing is queued. Any other runnable or message goes to the superclass untouched, so the handler remains usable for other work.

The comparison needs some care. A message sent without a runnable has a null callback, and before setup scrollRunnable is null as well, so a bare identity check would treat the two as equal. I therefore require the callback to be non-null before comparing. I use identity rather than a type test because the existing comment on handler already makes the single runnable instance the thing that matters for cancelling, and the filter should follow the same rule.

The answer is kept in a private flag, recomputed on each resume. It starts out true, which means something posted between view setup and the first resume can still get into the queue. For that reason the refresh also cancels any pending post when the answer comes out false. Order inside onResume matters too: the refresh runs before the start, so the first post is already judged by current settings.

Take a device with touch exploration on and an animator scale of 1. Under the present lines, onResume calls postDelayed(it, 2000L) and the runnable fires about two seconds later. Under the new lines, the refresh sets autoAdvanceAllowed to false and removes anything pending, then startAutoAdvance makes the same postDelayed call and the handler refuses it. The slide stays, and a later post of scrollRunnable through this handler is refused as well.

Now take touch exploration off. With an animator scale of 0, the comparison with 0f is true, so the flag is false and the result is the same: no timer. With a scale of 0.5 the comparison is false, the flag is true, and the runnable is queued with the 2000L delay as today. I only treat exactly zero as a request for no motion, because a reduced scale asks for faster animation rather than none. A device where the setting was never written falls back to 1f and keeps moving.

A screen reader can be toggled by a shortcut without leaving the app, so checking on resume is not enough for it. The fragment registers a touch exploration listener in onResume and unregisters it in onPause. When exploration comes on, the refresh cancels the waiting post at once. When it goes off, the timer restarts with the usual delay, but only if the flag really went from false to true, so that a running timer is not doubled. If animations are off as well, switching the screen reader off leaves the slides still.

The listener callback may be delivered through the main looper, so one could arrive just after onPause has unregistered it. Acting on it then would start the timer behind a paused screen, undoing what onPause is there for. An isResumed check at the top of the callback closes that gap, and nothing is lost, because the next resume reads the settings afresh anyway.

I don't observe the animator scale live. It is normally changed in system settings, which means leaving this screen and coming back through onResume. A change made by some other route while the slider stays in front is noticed at the next resume, or when touch exploration changes. A content observer would cover that corner at the price of another registration to manage, and I don't think it earns its place here.

Starting and cancelling now happen from more than one spot, so each becomes a small private function, and the 2000L delay still stands in one place. The comment on scrollRunnable names onResume and onPause as the ones that skip a null, which would become too narrow, so I reword it. The class comment also needs to say that a resume no longer guarantees a running timer. Manual swiping is not touched by any of this, since only the timer's runnable is filtered.

A test should pin the queue rather than the visuals. With both settings at their defaults, resuming leaves scrollRunnable pending and advancing the looper by 2000 ms runs it. With touch exploration on, or the scale at 0, nothing is pending after resume, and posting scrollRunnable directly through handler returns false while an unrelated runnable is still accepted. Switching exploration on and then off during resume should leave exactly one pending post, and a toggle after pause should leave none. It still has to be checked by hand that every slide and the choice buttons can be reached by swiping alone with a screen reader running.

@@ -4,19 +4,24 @@
  * ViewPager, and wires page-change, touch and click listeners that all receive this fragment, so
  * they can call back into it, for example into openPremiumScreen. onResume and onPause share one
  * main-thread Handler and one scrollRunnable: resume posts it 2000 ms later and pause removes any
- * pending post.
+ * pending post. The slides do not move on by themselves while touch exploration is on or system
+ * animations are turned off: the Handler then refuses scrollRunnable, whoever posts it.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.entrance.slider
 
 import app.ui.MultiTypeAdapter
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.bumptech.glide.d_2
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.R
 import com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.activities.EntranceActivity
@@ -38,10 +43,15 @@
     var adapter: MultiTypeAdapter? = null
     val buttonItems = ArrayList<ItemSlider>()
     /**
-     * Null until the first guarded setup in onViewCreated, and onResume and onPause skip it while
-     * null.
+     * Null until the first guarded setup in onViewCreated. Starting and stopping the auto-advance
+     * do nothing while it is null.
      */
     var scrollRunnable : ActionRunnable? =null;
+    /**
+     * Whether the slides may move on by themselves. Refreshed on every resume and whenever touch
+     * exploration is switched on or off while the fragment is resumed.
+     */
+    private var autoAdvanceAllowed = true
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,20 +61,33 @@
     /**
      * removeCallbacks only cancels posts of the same Runnable instance, so scrollRunnable is kept
      * in a field instead of being created for each post.
-     */
-    val handler = Handler(Looper.getMainLooper())
+     *
+     * Every post passes through sendMessageAtTime, so refusing scrollRunnable there also covers
+     * posts made by the listeners that receive this fragment. Other messages are not affected.
+     */
+    val handler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val callback = msg.callback
+            if (!autoAdvanceAllowed && callback != null && callback === scrollRunnable) {
+                return false
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onTouchExplorationChanged() }
     override fun onPause() {
         super.onPause()
+        accessibilityManager()?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         Log.d("CLICKDAA", "Remove Call back")
-        scrollRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        stopAutoAdvance()
     }
     override fun onResume() {
         super.onResume()
-        scrollRunnable?.let{
-            handler.postDelayed(it, 2000L)
-        }
+        accessibilityManager()?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Refreshed first, so that the post below is judged by the current settings.
+        refreshAutoAdvanceAllowed()
+        startAutoAdvance()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,6 +161,54 @@
 
     }
 
+    private fun startAutoAdvance() {
+        scrollRunnable?.let {
+            handler.postDelayed(it, 2000L)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        scrollRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Also cancels a pending post when the answer is no, because it may have been queued before
+     * the settings were read.
+     */
+    private fun refreshAutoAdvanceAllowed() {
+        val exploringByTouch = accessibilityManager()?.isTouchExplorationEnabled == true
+        autoAdvanceAllowed = !exploringByTouch && !areAnimationsOff()
+        if (!autoAdvanceAllowed) {
+            stopAutoAdvance()
+        }
+    }
+
+    private fun onTouchExplorationChanged() {
+        // A late callback must not start the slider behind a paused screen.
+        if (!isResumed) {
+            return
+        }
+        val wasAllowed = autoAdvanceAllowed
+        refreshAutoAdvanceAllowed()
+        if (autoAdvanceAllowed && !wasAllowed) {
+            startAutoAdvance()
+        }
+    }
+
+    /**
+     * Only a scale of exactly zero counts as off. A missing setting means the normal scale of 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    private fun accessibilityManager(): AccessibilityManager? {
+        return context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     /**
      * The isAdded check keeps the cast from running while the fragment is detached. The cast
      * throws if the host activity is not an EntranceActivity.
